Dragging the seek bar is hard to aim. The played time label does not follow the thumb, position updates from the host move the thumb while a finger is still on it, and the player is told to seek at every step along the way. A drag made while paused leaves the bar at a place the player never went to.

While a finger is on the bar, the label should show the time under the thumb and host updates should not disturb it. Playback should jump once, on release. If no seek happens, bar and label should return to the last reported position.

The seek bar listener does all its work in onProgressChanged. When the change comes from the user and the player is playing, it turns the percentage into a position and calls seekTo at once. onStartTrackingTouch and onStopTrackingTouch are empty, so the control has no idea that a drag is a gesture with a beginning and an end. The problems I want to solve all follow from that.

The first is the label. Only setCurTime writes the played time, so during a drag the text shows whatever position was last reported. Someone looking for a particular minute has to judge it from the thumb alone, or wait for the seek to land and the host to report back. The control already knows the total duration and the percentage under the thumb, so it can work out the time by itself.

The second is a tug of war over the thumb. setCurTime has no notion of a finger on the bar, so each call rewrites both the label and the progress. The fromUser check stops those calls from causing a seek, but it does nothing to protect the thumb. If the finger rests for a moment while playback goes on, the next position report moves the thumb out from under it.

The third is the number of seeks. Take a player duration of 200000, a setDuration value of 200 and a reported time of 20, so the bar stands at 10. A slow drag to 25 can pass through fifteen progress values, and today each one calls seekTo, from 22000 up to 50000. The label still reads "00:20" unless a report arrives in between. If setCurTime(21) does arrive, 21 * 100 / 200 gives 10 and the thumb jumps back.

With the new behaviour the same drag changes the label at each step and ends on "00:50", because 200 * 25 / 100 is 50. The setCurTime(21) call is remembered but not drawn. On release there is a single seekTo(50000), and the bar and label stay at the target until the next report comes in. Intermediate positions never reach the player.

I considered keeping the live seeks and adding only the preview. That would leave playback hopping about under the finger, and the reports coming back from each hop would be noise to ignore anyway. Once the label tells the user where they will land, the intermediate seeks add little. The visible cost is that the picture no longer follows the thumb during a drag, which is why the request spells out one jump on release.

Two flags are enough for the state. isDragging runs from onStartTrackingTouch to onStopTrackingTouch. dragMoved records whether the user changed the progress in between. The second matters because a finger can touch the thumb and lift without moving it. No progress change fires then, so no seek happens today. Seeking on every release would send the player to a whole percentage, which can be a little behind the true position. So a release without movement must not seek.

The paused case needs a decision. The present guard seeks only when videoView exists and isPlaying() is true, so a paused drag moves the bar and nothing else. In the example above, the bar would sit at 25 while the label reads "00:20". With a preview it would be worse to leave things as dropped, since the label would claim "00:50" as well. On release without a seek I go back to the last reported time, which gives "00:20" and 10 again.

I could instead drop the isPlaying() condition and seek while paused, or hold the target until playback resumes. Both rest on how the player treats seekTo outside playback, and that still has to be checked. The existing condition was probably put there for a reason, so I keep it as it stands. Returning to the known position is honest about what happened, and it doesn't rule out paused seeking later.

For the return itself I can call setCurTime with curPlayedTime. That field is stored even while a drag is in progress, so a report that arrived under the finger is what appears after a release without a seek, not the value from before the touch. setCurTime also brings its own guard for a duration of zero or less. The drag flag has to be cleared first, otherwise the call would store the value and draw nothing.

Not every user change comes from a finger. A SeekBar can also be moved by keys, and then onProgressChanged reports fromUser without any tracking callbacks around it. If everything waited for a release, those users would lose seeking altogether. So when isDragging is false, the listener seeks straight away, under the same playing condition as now. As both routes need the same calculation and log lines, I move them into one helper that says whether it sought.

The units deserve care. The hosts divide milliseconds by 1000 before calling setDuration and setCurTime, while the seek calculation uses the player's own getDuration(). The preview therefore has to use the duration field, because getPlayedTime expects seconds, and the seek must go on using getDuration(). When no duration has been set, a percentage stands for no time at all, so the preview leaves the label alone. A release in that state can still seek if the player is playing, as a drag can today.

Callers need no change. The public methods keep their signatures, and hosts can go on reporting positions throughout a drag. What they will notice is that such a report shows only after the finger lifts, and that the player gets one seekTo per drag instead of a stream. Right after release, a report taken before the seek lands may still briefly show the old position. That can happen today too, and I leave it. The class comment and the comment on setCurTime should both describe the new rule.

A test should drive the listener with a fake player. While playing, a drag from 10 to 25 should produce no seekTo before release and exactly one with 50000 afterwards, with "00:50" on the label and a setCurTime(21) in the middle changing nothing on screen. While paused, the same drag should produce no seekTo and end at the last reported time. A touch without movement should not seek, and a key change should seek immediately during playback.

@@ -3,6 +3,8 @@
  * total time labels. The host pushes state in through setDuration, setCurTime and
  * updatePlayerState. Button taps go only to an OnPlayButtonClickedListener and do not drive the
  * player. Seeking is the one action that goes straight to the player passed to attachVideoView.
+ * While a finger drags the seek bar, the played time label previews the time under the thumb and
+ * setCurTime leaves both alone; the player is asked to seek once, when the finger lifts.
  * The seek bar runs from 0 to 100 as a percentage, and setDuration must come before setCurTime,
  * because setCurTime ignores calls while duration is zero or less.
  */
@@ -30,7 +32,20 @@
      * formatting code treats it as whole seconds.
      */
     int duration;
+    /**
+     * Last time given to setCurTime, kept up to date during a drag as well, so that the bar and the
+     * label can return to it when a drag ends without a seek.
+     */
     int curPlayedTime;
+    /**
+     * True from the moment a finger starts tracking the seek bar until it lifts.
+     */
+    boolean isDragging;
+    /**
+     * Whether the current drag has changed the progress; a touch that never moves the thumb must
+     * not seek.
+     */
+    boolean dragMoved;
     /**
      * Mirrors the last value given to updatePlayerState and decides which listener callback a tap
      * fires; the tap itself never changes it.
@@ -85,32 +100,69 @@
                 // Filters out the setProgress calls made by setCurTime, which would otherwise seek
                 // the player back on every position update.
                 if(fromUser) {
-                    // Drags while paused or before attachVideoView move the bar but do not seek
-                    // the player.
-                    if(videoView != null && videoView.isPlaying()) {
-                        MLog.d(TAG,"duration is"+videoView.getDuration()+", progress:"+progress);
-                        // progress is a percentage of the duration
-                        double toTime = videoView.getDuration() * ((float) progress / 100.0);
-                        // Example: a getDuration of 200000 with progress 25 gives 50000.0, rounded
-                        // to 50000.
-                        videoView.seekTo(Math.round(toTime));
-                        MLog.d(TAG," video is Playing ?"+videoView.isPlaying() +"， to :"+Math.round(toTime));
+                    if (isDragging) {
+                        // A drag only previews the time; the seek waits for the release.
+                        dragMoved = true;
+                        showDragTime(progress);
+                    } else {
+                        // Keys move the bar without any touch tracking, so there is no release to
+                        // wait for.
+                        seekToProgress(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                dragMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, because setCurTime draws nothing during a drag.
+                isDragging = false;
+                boolean hasSought = dragMoved && seekToProgress(seekBar.getProgress());
+                if (!hasSought) {
+                    // The player stayed where it was, so show its last reported position again.
+                    setCurTime(curPlayedTime);
+                }
             }
         });
     }
 
     public void attachVideoView(IRAVideoPlayer videoPlayer) {
         videoView = videoPlayer;
+    }
+
+    /**
+     * Shows the time under the thumb in the played time label without moving the player.
+     * Example: with duration 360, progress 25 shows "01:30".
+     */
+    private void showDragTime(int progress) {
+        // A percentage stands for no time until the duration is known.
+        if (duration <= 0) {
+            return;
+        }
+        curTimeTv.setText(getPlayedTime(duration * progress / 100));
+    }
+
+    /**
+     * Moves the player to the given percentage of its own duration.
+     *
+     * @return false if the player is paused or not attached yet, in which case it is not moved
+     */
+    private boolean seekToProgress(int progress) {
+        if (videoView == null || !videoView.isPlaying()) {
+            return false;
+        }
+        MLog.d(TAG,"duration is"+videoView.getDuration()+", progress:"+progress);
+        // progress is a percentage of the duration
+        double toTime = videoView.getDuration() * ((float) progress / 100.0);
+        // Example: a getDuration of 200000 with progress 25 gives 50000.0, rounded to 50000.
+        videoView.seekTo(Math.round(toTime));
+        MLog.d(TAG," video is Playing ?"+videoView.isPlaying() +"， to :"+Math.round(toTime));
+        return true;
     }
 
     public void setDuration(int duration) {
@@ -122,12 +174,16 @@
 
     /**
      * Example: with duration 360, time 90 shows "01:30" and sets progress to 90 * 100 / 360 = 25.
+     * During a drag the time is only remembered, and the bar and the label stay with the finger.
      */
     public void setCurTime(int time) {
         if (duration <= 0) {
             return;
         }
         this.curPlayedTime = time;
+        if (isDragging) {
+            return;
+        }
         String s = getPlayedTime(this.curPlayedTime);
         curTimeTv.setText(s);
         // Integer division truncates, so 100 out of 360 gives 27 rather than 27.7.
